On the user centre's sign-in form, finishing the password leaves the user stuck on the keyboard. Its action key, or Enter on an attached keyboard, does not sign in, so they have to reach for the sign-in button. Please let that key on the password field sign in exactly as the button does, once per press. However sign-in is started, a name or password that is too short should put the cursor in that field, and the on-screen keyboard should close once both checks pass. Messages and length limits stay as they are.

Today the sign-in view is wired only through setOnClickListener(this), and pswdText is looked up without any editor listener. The key at the corner of the soft keyboard therefore does whatever the platform picks by default, and nothing ties it to signing in. The password is the last thing typed before signing in, so this is where the user expects that key to finish the job.

The field checks already live in the click handling, and I want one sign-in path only. Moving that block into its own method would work, but it would shift a lot of code merely to give it a second caller. Calling performClick on the sign-in view from an editor listener reaches the same handler with the same view id, so the limits, the messages and the wait dialog stay in a single place. I keep the view in a final local, because nothing outside InitalPage needs it.

For the soft keyboard I ask for IME_ACTION_DONE on pswdText. The layout may already carry other input flags, so I clear only the bits under IME_MASK_ACTION and put the action in, instead of overwriting the whole value. I choose done over go because a done action has a plain meaning on every keyboard. The password field is probably single-line in the layout, which is what makes a keyboard offer an action key rather than a newline; that still has to be checked. I do not force it with setSingleLine, since that call can replace the transformation that masks the password.

A hardware Enter is the awkward case. TextView reports it to the listener with IME_NULL and a KeyEvent, first for the press and again for the release, provided the press was consumed. Clicking on every call would sign in twice, and holding the key would repeat the press. So I consume both and click only on ACTION_UP. Acting on release also means the wait dialog does not open between the two halves of one keystroke. Any other action returns false and keeps its platform handling.

Because the listener returns true for the done action, TextView skips its own closing of the keyboard, so the page has to do that itself. I put it after the two length checks: a rejected entry keeps the keyboard up for correction, while an accepted one clears it out of the way of the dialog. It also matters after a successful sign-in, when the form is probably hidden and a leftover keyboard would serve nothing. If the server then refuses the credentials, the user taps the field to bring the keyboard back, which seems a fair price.

Submitting from the password field makes the name check more awkward than before, since the message would talk about one field while the cursor sits in the other. Moving focus to the failing field fixes that. Both this and the keyboard closing sit in the shared click path, so the button gains them too, and that is intended.

Take the name ab with the password secret1. At present, tapping the button shows user_center_txt1 because 2 is below 3, and focus is left alone; the keyboard key never gets that far. With the new code either route shows the same message and puts the cursor in nameText. With anna and 12345 the name passes, 5 is below 6, so user_center_txt3 appears and pswdText has focus. With anna and secret both checks pass, the keyboard closes and the flow goes on to the WaitDialog as it does now.

UserOSActivity builds the page with itself as the context, so asking mContext for the input method service is fine there. A test should send IME_ACTION_DONE to the password field and expect one sign-in attempt, then send an Enter press and release and again expect exactly one, with none after the press alone. It should also pin focus after each failed check, and that an unrelated action id is not consumed.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +73,30 @@
         pswdText = (EditText) content.findViewById(R.id.user_login_pswd);
         loginForm = content.findViewById(R.id.user_login_form);
         accountBar = content.findViewById(R.id.user_account_bar);
-        content.findViewById(R.id.user_login).setOnClickListener(this);
+        final View loginButton = content.findViewById(R.id.user_login);
+        loginButton.setOnClickListener(this);
+        // The action key on the password field signs in through the button, so both take the same
+        // path. Only the action bits are replaced; other input flags of the layout are kept.
+        pswdText.setImeOptions((pswdText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pswdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL, for the press and again for the release.
+                // Both are consumed, but only the release signs in.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         content.findViewById(R.id.user_goto_regester).setOnClickListener(this);
         content.findViewById(R.id.user_goto_change_pswd).setOnClickListener(this);
         content.findViewById(R.id.user_goto_member).setOnClickListener(this);
@@ -115,6 +141,12 @@
         return mContext.getString(R.string.user_center_title);
     }
 
+    /** Closes the on-screen keyboard, if it is open for this page. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pswdText.getWindowToken(), 0);
+    }
+
     /** The cloud shelf and the shelf belong to the user now signed in (or to nobody). */
     private void onUserChanged() {
         // The previous account's cloud history is dropped, and the sync is flagged to refresh and
@@ -135,13 +167,18 @@
             // The checks run in order and stop at the first failure: a name under 3 characters,
             // then a password under 6, so a name of ab shows only the name message.
             if (name.length() < 3) {
+                // The cursor goes to the field the message is about.
+                nameText.requestFocus();
                 ToastHelper.show(mContext, R.string.user_center_txt1);
                 return;
             }
             if (pwd.length() < 6) {
+                pswdText.requestFocus();
                 ToastHelper.show(mContext, R.string.user_center_txt3);
                 return;
             }
+            // The keyboard stays open for corrections until both checks have passed.
+            hideKeyboard();
             // The dialog gets the signing-in message here and is handed to userLogin; it is not
             // shown here.
             WaitDialog wait = new WaitDialog(mContext, true);
